The collector fails with a ClassCastException as soon as a map hands it a key that is not a String, such as a number. That aborts the whole forEach and leaves the list only partly filled. Such keys should reach addStringValue as their text. String and null keys should behave exactly as today.

In the branch that forwards an entry, accept calls VodUtils.addStringValue(list, (String) key, value). The cast is the only conversion applied to the key. A String key passes through, and a null key passes the cast and arrives as null. Any other key type throws ClassCastException inside accept. The collector is handed straight to a map's forEach, so the exception escapes forEach itself. Entries already visited are in the list and the rest are never collected. Maps built from parsed data can easily carry Integer or Long keys, so this is a real way for collection to break halfway.

The fix is to turn the key into a name before forwarding it. A String key is used as is, a null key stays null, and anything else goes through toString. I considered String.valueOf(key), but it turns a null key into the four-character text "null". That would change what addStringValue receives for a case that works today. Silently skipping non-String keys would also avoid the exception, but it would drop data the caller clearly meant to collect. I am putting the conversion in a small private static helper so the switch branch stays a single readable call. The comments that describe the cast need updating: the header comment says the key is "cast to String", and the comment above the call explains the cast's exception. Both become false.

Some examples. An entry with Integer key 7 and value "x" throws ClassCastException today. With the change, it calls addStringValue(list, "7", "x"). An entry with key "title" forwards the same String instance before and after. A null key is forwarded as null in both versions. The exit paths of the loop are untouched, and the list reference and the value are passed along unchanged.

A test should put a map with an Integer key, a String key and a null key through forEach with this collector. It should check that addStringValue sees "7", the identical "title", and null, and that no exception stops the traversal. addStringValue probably treats the key as a plain field name, so a toString form of a non-String key should be acceptable there. I would still confirm that.

@@ -1,6 +1,7 @@
 /*
  * A BiConsumer adapter that binds one list when it is built. For each key/value pair it receives,
- * it passes that list, the key cast to String, and the value to VodUtils.addStringValue. Because
+ * it passes that list, the key as a String (a String or null key unchanged, any other key through
+ * its toString), and the value to VodUtils.addStringValue. Because
  * it is a BiConsumer, it can be handed to Map.forEach so that every entry is sent with the same
  * list.
  */
@@ -25,6 +26,17 @@
         this.list = list;
     }
 
+    /**
+     * Turns a map key into the name handed to addStringValue: a String key is used as is, a null
+     * key stays null, and any other key is converted with its toString instead of failing a cast.
+     */
+    private static String keyName(Object key) {
+        if (key == null || key instanceof String) {
+            return (String) key;
+        }
+        return key.toString();
+    }
+
     @Override
     public final void accept(Object key, Object value)
     {
@@ -45,9 +57,9 @@
                     state = "\u06dc\u06e5\u06dc\u06d8\u06db\u06da\u06e6\u06ec\u06d6\u06eb\u06db\u06d9\u06d8\u06d8\u06d7\u06da\u06e1\u06d6\u06eb\u06e8\u06d8\u06e4\u06e0\u06e4\u06e4\u06e1\u06dc\u06e0\u06ec\u06e1\u06d7\u06e1\u06da\u06eb\u06d6\u06e0\u06e1\u06da\u06db";
                     break;
                 case 1951094405:
-                    // The cast throws ClassCastException for a non-null key that is not a String;
-                    // a null key passes the cast and reaches addStringValue.
-                    VodUtils.addStringValue(list, (String) key, value);
+                    // A String or null key reaches addStringValue unchanged; any other key is
+                    // passed as its toString text rather than throwing ClassCastException.
+                    VodUtils.addStringValue(list, keyName(key), value);
                     state = "\u06ec\u06ec\u06e7\u06db\u06d9\u06e4\u06e6\u06db\u06d9\u06d8\u06e7\u06e0\u06d7\u06e0\u06d9\u06d7\u06e2\u06d7\u06d8\u06dc\u06e7\u06da\u06e4\u06d7\u06eb\u06e1\u06e1\u06d8\u06eb\u06e4\u06e4\u06e5\u06e8\u06e8\u06d8\u06e1\u06e8\u06d7\u06d9\u06d8\u06df\u06e7\u06e2\u06e1\u06d8\u06e6\u06df\u06d7\u06e4\u06e7\u06e0";
             }
         }
